Tag cards pick a random colour every time a row is bound, so the same tag changes colour when the user scrolls away and back, and again whenever the list is refreshed. That makes the tags look unsettled and stops users from recognising a tag by its colour. Screens that want a calm, predictable look should be able to ask for each tag to always get the same colour from the existing palette. Screens that like the random look should keep it. Existing screens should behave exactly as they do now unless they opt in. Switching modes on a live list should recolour the rows already on screen.

Today the colour of a tag card is chosen in setggBackgroundColor, which the holder calls from setData on every bind. It reads the ggColors integer array from resources and indexes it with a brand new Random's nextInt(colors.length). The existing comment says it plainly: a row's colour can change whenever it is rebound. RecyclerView rebinds constantly, during scrolling, after notify calls and after setItems followed by a refresh. So a tag like "music" can be red one moment and blue the next, with nothing about the tag having changed.

The cause is that the colour depends on chance and not on the data. The holder already has the tag string at the point where the colour is chosen, because onBindViewHolder assigns viewHolder.tag before calling setData. So the colour can be derived from that string at no extra cost, and each tag always lands on the same palette entry.

I don't want to change the default. Two places construct this adapter with just a context and then call setItems, and the task asks that existing behaviour stay put. So the new behaviour is an option. I add a constructor that takes a boolean for stable colours. The old one-argument constructor delegates to it with false, so its callers still get random colours. I also add a setter and a getter so a screen can flip the mode after construction, for example from a preference. The field is a plain boolean. Its default of false matches the delegating constructor.

To derive the index I use the string's hashCode, which Java defines in terms of the characters only. It is the same across runs and devices, which is exactly the stability wanted here. hashCode can be negative, and Java's remainder keeps the sign of the dividend, so a plain modulo could give a negative array index. Masking with 0x7fffffff clears the sign bit and keeps the value non-negative before taking the remainder by the palette length. I considered Math.abs, but Math.abs(Integer.MIN_VALUE) is still negative, so the mask is the safer choice. Math.floorMod would also work, but that pulls in API-level questions on Android that the mask avoids. I put this in a small static helper on the adapter that takes the tag and the palette size. It needs no Context or view, which makes it easy to test on its own.

A null tag is worth a thought. The list is copied from whatever the caller passes, so a null element is possible. Today that just shows an empty label with a random colour, because setText accepts null. Calling hashCode on null would crash in the new mode, so the helper treats a null tag as hash 0 and maps it to position 0. Stable mode therefore does not crash in a case that random mode tolerates.

The empty-palette case stays as it is. Today nextInt(0) throws IllegalArgumentException. In stable mode the remainder by zero throws ArithmeticException. Either way an empty ggColors is a resource mistake, and I update the comment to say the array must not be empty in both modes rather than hiding the problem.

The comment on setggBackgroundColor currently states flatly that the colour can change on rebind. That is now only true of the default mode, so I rewrite it to describe both modes. The file header also says the holder "picks a random colour", which would become false, so I extend it to mention the derived-colour option. The onClick path is untouched. It still posts command 3002 with the tag under tagCriteria, and the colour has nothing to do with the command.

Changing the mode on a live adapter has to redraw the rows already on screen, otherwise their colours stay stale until they happen to rebind. Unlike setItems, whose comment leaves notification to the caller, the setter calls notifyDataSetChanged itself. The reason is that callers cannot easily know the colour is part of what is drawn. If the requested mode equals the current one, the setter returns early, so repeated calls do not cause needless full redraws. In random mode the redraw reshuffles colours, which is simply what random mode does on any rebind.

Some example values, assuming ggColors held five entries. The tag "a" has hashCode 97. Under the present lines its colour is whatever Random yields, and a second bind may give another index. Under the new lines in stable mode the index is (97 & 0x7fffffff) % 5, which is 2, on every bind. The tag "ab" has hashCode 97 * 31 + 98 = 3105, so its index is 3105 % 5 = 0, again on every bind. For a string whose hashCode is negative, the mask turns it into a large positive number before the remainder, so the index still falls between 0 and 4.

Two different tags can share a colour whenever their masked hashes agree modulo the palette size. With a small palette that will happen often. That is acceptable: the promise is that a tag keeps its colour, not that colours are unique. Making colours unique would mean tracking assignments across the list and would break stability whenever the list changes, which defeats the purpose.

Nothing else needs to change. MainFragment and TagsFragment keep calling the one-argument constructor and setItems exactly as they do today, so they keep random colours. Opting in is a matter of passing true or calling the setter. The colour array is still read from resources on each bind as before; I leave that alone, since caching it is a separate concern from this option.

A test should pin down the helper. The same tag must give the same index on repeated calls. "a" with size 5 must give 2, and "ab" must give 0. A string with a negative hashCode must give an index in range. Null must give 0, and a size of zero must throw. A second check should confirm that setStableColors flips what isStableColors reports, that the one-argument constructor starts in random mode, and that the two-argument constructor honours its flag.

@@ -1,8 +1,10 @@
 /*
  * Shows text tags as coloured cards and posts a search command when one is tapped. The adapter
  * owns its list, which starts empty and is replaced wholesale by setItems. On bind the holder
- * stores its tag string, writes it to the label and picks a random colour from the ggColors array.
- * A tap posts command 3002 with the tag under tagCriteria.
+ * stores its tag string, writes it to the label and picks a colour from the ggColors array: a
+ * random one by default or, when stable colours are switched on, one derived from the tag text so
+ * the same tag always gets the same colour. A tap posts command 3002 with the tag under
+ * tagCriteria.
  */
 package io.cynodex.app.ui;
 
@@ -33,11 +35,26 @@
     private String TAG = "TagsStores";
     private Context mContext;
 
+    /**
+     * When true each tag's colour is derived from its text instead of drawn at random, so it stays
+     * the same across rebinds. False by default.
+     */
+    private boolean stableColors;
+
 
     public RVTagsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stableColors true to give each tag a colour derived from its text, false for the
+     *                     random colour picked on every bind
+     */
+    public RVTagsAdapter(Context context, boolean stableColors) {
         Log.i(TAG, "constructor");
         this.mContext = context;
         this.items = new ArrayList<>();
+        this.stableColors = stableColors;
     }
 
 
@@ -54,12 +71,17 @@
         }
 
         /**
-         * A fresh Random on each call means a row's colour can change whenever it is rebound, for
-         * example after scrolling back. ggColors must not be empty, since nextInt(0) throws.
+         * In the default mode a fresh Random on each call means a row's colour can change whenever
+         * it is rebound, for example after scrolling back. With stable colours the index comes from
+         * the tag text instead, so a tag keeps its colour across rebinds, scrolling and new lists.
+         * ggColors must not be empty in either mode, since nextInt(0) and a remainder by zero throw.
          */
         private void setggBackgroundColor() {
             int[] colors = mContext.getResources().getIntArray(R.array.ggColors);
-            int color = colors[(new Random().nextInt(colors.length))];
+            int index = stableColors
+                    ? stableColorIndex(tag, colors.length)
+                    : new Random().nextInt(colors.length);
+            int color = colors[index];
             rlTag.setBackgroundColor(color);
         }
 
@@ -106,6 +128,15 @@
     }
 
     /**
+     * Maps a tag to a palette position that depends only on its text. The sign bit of the hash is
+     * masked off so negative hash codes still give a valid index; a null tag maps to position 0.
+     */
+    static int stableColorIndex(String tag, int paletteSize) {
+        int hash = tag == null ? 0 : tag.hashCode();
+        return (hash & 0x7fffffff) % paletteSize;
+    }
+
+    /**
      * This does not notify the adapter, so the caller has to call a notify method afterwards for
      * the list to redraw.
      */
@@ -113,4 +144,21 @@
         items.clear();
         items.addAll(tags);
     }
+
+    /**
+     * Switches between random colours and colours derived from the tag text. Changing the mode
+     * redraws the list so rows already on screen pick up their new colours; setting the current
+     * mode again does nothing.
+     */
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors == stableColors) {
+            return;
+        }
+        this.stableColors = stableColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableColors() {
+        return stableColors;
+    }
 }
